When the statistics load on the smart grid screen goes wrong, the user is told nothing. A rejected request or an answer that cannot be parsed leaves the counts as they were, so old or default figures pass for current ones, and a missing result crashes. An answer lacking the transformer or circuit part has the same silent gap for that part.

A failed load should tell the user briefly what went wrong, including the returned code if there is one. Any count the latest load did not supply should visibly read as unavailable. Successful loads must look exactly as they do today.

The weakness sits in showStatistics. It acts only when result.getCode() equals ErrorCodes.CODE_CREATED and parseJson gives back a non-null DeviceStatVo. If either condition fails, the method falls out of the bottom without touching a view or saying anything. From the user's side, a refused request and a load that is still running look identical, and whatever text the views already hold stays there looking like a real measurement.

A null result is worse, because result.getCode() is the first thing evaluated and throws a NullPointerException. The activity hands this listener to a GenericManager for its summary request, and whether that manager can pass on a null when the connection fails still has to be checked. Since this method is the one that interprets the outcome, I want it to treat "no answer" as one more kind of failed load.

The quieter case is a good answer with one part missing. The circuit views are written only when circuitBean is non-null, and the transformer views are handled the same way, while the switch room and patrol totals are always written once the data parses. So a partial answer can refresh some numbers and leave others untouched on the same screen, with nothing to show which is which.

I want two signals, for two different questions. A toast answers why the load failed, and a placeholder in the views answers which numbers can be trusted. A toast alone disappears after a few seconds and leaves the doubtful figures behind it; a placeholder alone does not tell a server refusal from unreadable data. For a partial answer the placeholder is enough, because the load itself worked and the gap is visible exactly where it belongs.

The three failures get separate wording: no response received, data that cannot be parsed, and a code other than CODE_CREATED. The last one carries the code itself, since that is the one detail a user can usefully pass on to support. I append it by plain string concatenation instead of going through MessageFormat as the counts do, because MessageFormat puts grouping separators into larger integers and a code of 1001 could come out as 1,001. ResData may well carry a server message too, but nothing in this method relies on one, so I stay with the code.

The alternative I weighed is to leave the last good numbers in place after a complete failure and only raise the toast. That is kinder after a brief network glitch, but on a first load there are no good numbers, only whatever the layout starts with, and this method cannot tell the two situations apart. Showing "--" follows one simple rule: a figure on the screen came from the latest load. The cost is that earlier counts vanish after a failed reload, which I accept because the toast explains it.

Take an answer with code CODE_CREATED, 8 transformers online, 2 offline and no circuit bean. Under the present lines the transformer views read 10, 在线:8台 and 离线:2台, and the three circuit views keep their previous text. Under the new lines the transformer views read the same, while the circuit views become --, 在线:--台 and 离线:--台. The switch room and patrol totals are written as before.

Now take a result whose code is 500, assuming that is not the value of CODE_CREATED. Today nothing happens at all. Afterwards all eight views show the placeholder and the toast reads 设备统计加载失败，错误码:500. With a null result, today's exception becomes the same placeholders and a toast saying that no server response was received.

I keep the existing nesting and give each condition an else branch instead of turning the method inside out with early returns, so the lines that format real counts stay as they are and the success path is easy to confirm as unchanged. Only the null check returns early, since it must come before getCode(). Resetting the transformer views and the circuit views goes into two small helpers, because each is needed both for a partial answer and for a complete failure. The comments that promise the method does nothing, or skips a block, stop being true and have to be rewritten with it.

Tests should pin down each outcome: a full answer gives the same texts as now and no toast; a missing bean resets only its own three views, also without a toast; and a null result, an unparseable body and an unexpected code each reset everything and show their own message. It is also worth loading successfully, then failing, then succeeding again, to confirm that the placeholders replace the old figures and are themselves replaced by new ones. The toast needs the main thread, which should hold because this method already sets text on views.

@@ -1,10 +1,14 @@
 /*
  * Loads and shows the summary counts on the smart grid screen. load2 runs requestStatistics in the
  * background, and onResult hands the returned ResData to showStatistics, which fills the
- * activity's total, online and offline text views. The request is limited to the cached user's
- * organization when one is known. onFinished does nothing.
+ * activity's total, online and offline text views. A failed load shows a toast with the cause and
+ * puts a placeholder in every count; a part missing from a good answer gets the placeholder alone.
+ * The request is limited to the cached user's organization when one is known. onFinished does
+ * nothing.
  */
 package com.calratro.iot.user.activity.index.powersupply;
+
+import android.widget.Toast;
 
 import com.android.third.bcache.BFactoryHelper;
 import com.calratro.iot.user.task.LoadCallback;
@@ -23,6 +27,11 @@
  *
  */
 class SmartElecGridDataListener implements LoadCallback {
+
+    /**
+     * Shown in place of a count that the latest load did not supply.
+     */
+    private static final String NO_COUNT = "--";
 
     final SmartElecGridActivity activity;
 
@@ -67,10 +76,15 @@
     }
 
     /**
-     * Does nothing unless the code is CODE_CREATED and the data parses. The transformer block and
-     * the circuit block are each skipped on their own when their bean is null.
+     * Shows the counts when the code is CODE_CREATED and the data parses; any other outcome,
+     * including a null result, goes to showFailure. The transformer block and the circuit block
+     * each fall back to the placeholder on their own when their bean is null.
      */
     public void showStatistics(ResData result){
+        if (result == null) {
+            showFailure("设备统计加载失败，未收到服务器响应");
+            return;
+        }
         if (result.getCode() == ErrorCodes.CODE_CREATED) {
             DeviceStatVo ds = activity.parseJson(result.getData(),DeviceStatVo.class);
             if(ds != null){
@@ -82,17 +96,48 @@
                     activity.transformerTotalView.setText(MessageFormat.format("{0}",transferBean.getOnLine() + transferBean.getOffLine()));
                     activity.transformerOnlineView.setText(MessageFormat.format("在线:{0}台",transferBean.getOnLine()));
                     activity.transformerOfflineView.setText(MessageFormat.format("离线:{0}台",transferBean.getOffLine()));
+                } else {
+                    clearTransformerCounts();
                 }
                 if(circuitBean != null){
                     activity.circuitTotalView.setText(MessageFormat.format("{0}",circuitBean.getOnLine() + circuitBean.getOffLine()));
                     activity.circuitOnlineView.setText(MessageFormat.format("在线:{0}台",circuitBean.getOnLine()));
                     activity.circuitOfflineView.setText(MessageFormat.format("离线:{0}台",circuitBean.getOffLine()));
+                } else {
+                    clearCircuitCounts();
                 }
                 // The getElectricityRoom and getBindingDevices values are written whenever ds
                 // parsed, whether or not either bean was present.
                 activity.switchroomTotalView.setText(MessageFormat.format("{0}",ds.getElectricityRoom()));
                 activity.patrolTotalView.setText(MessageFormat.format("{0}",ds.getBindingDevices()));
+            } else {
+                showFailure("设备统计加载失败，返回数据无法解析");
             }
+        } else {
+            showFailure("设备统计加载失败，错误码:" + result.getCode());
         }
     }
+
+    /**
+     * Replaces every count with the placeholder and tells the user why the load failed.
+     */
+    private void showFailure(String message){
+        clearTransformerCounts();
+        clearCircuitCounts();
+        activity.switchroomTotalView.setText(NO_COUNT);
+        activity.patrolTotalView.setText(NO_COUNT);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearTransformerCounts(){
+        activity.transformerTotalView.setText(NO_COUNT);
+        activity.transformerOnlineView.setText(MessageFormat.format("在线:{0}台",NO_COUNT));
+        activity.transformerOfflineView.setText(MessageFormat.format("离线:{0}台",NO_COUNT));
+    }
+
+    private void clearCircuitCounts(){
+        activity.circuitTotalView.setText(NO_COUNT);
+        activity.circuitOnlineView.setText(MessageFormat.format("在线:{0}台",NO_COUNT));
+        activity.circuitOfflineView.setText(MessageFormat.format("离线:{0}台",NO_COUNT));
+    }
 }
